The payment-method spinner forgets which card the user picked. Whenever a new PaymentMethodPayload arrives, the first TCB card becomes the selected source again, even if the user had chosen another card that is still available. On a transfer screen this can silently change the account the money comes from.

A picked card should stay selected, and be the one the spinner shows, as long as it can be clearly recognised in the new payload. It should also come back after a payload that offers no usable card. Otherwise the first TCB card remains the default, and the no-card state looks as it does today.

Every emission treats the selection as if nobody had ever touched the spinner. When the payload holds TCB cards, onChanged sets payment.selectedMethod to props.element[0] without looking at what selectedMethod held before. It then assigns a fresh ArrayAdapter to paymentMethodSpinner, and a new adapter puts the spinner back on its first row. The model and the view therefore agree with each other, but both have dropped the user's choice. The rate request and the currency check that follow run after that reset, so isCurrenciesLikely receives the first card as well.

Take a payload with two TCB cards named A and B, where the user has picked B. A second payload with the same two cards arrives. Today selectedMethod becomes A and the spinner shows row 0. With the new behaviour the lookup finds B in the fresh list, selectedMethod becomes the new B object, and the spinner goes to row 1. If nothing was selected before, the lookup returns null and A is chosen exactly as now.

Reading the old selectedMethod just before overwriting it solves that case, but not a payload without usable cards in the middle. All three no-card paths, namely a null payload, a null or empty card list, and a list without any TCB card, set selectedMethod to noCardProp. With B picked, then a null payload, then A and B again, the value left in selectedMethod is noCardProp, and B is already forgotten. So the observer needs a small piece of memory of its own, which I call cardToRestore.

That memory has to be filled on each of the three no-card paths before selectedMethod is overwritten. Those paths are copies of the same steps: add noCardProp, select the last entry, hide contentWithCard, show contentWithoutCard and disable the spinner. Adding the same rule to three copies invites one of them to drift, so I move the steps into a single showNoCard function and let it remember the card. The visible result of the no-card state stays as it is, because the same visibility values and the same two spinner flags are set.

showNoCard only stores selectedMethod when it is not noCardProp. Two null payloads in a row therefore do not wipe the memory: the first one stores B, and the second one finds noCardProp and leaves B alone. When cards are offered again, cardToRestore is consulted first and then cleared, so an old card cannot override a later choice. If the user has deliberately moved from B to the noCardProp row while cards are on offer, nothing is stored, and the next list of cards selects its first card just as it does today. I keep that last case unchanged, because restoring noCardProp while cards exist also raises the question of which layout to show, and that is a separate decision.

Recognising the card needs some care, since each payload probably carries newly built PaymentMethodProps objects. I try equality first, which is enough if the class compares by content and nothing in the card has changed. If that fails, I fall back to accountName, the text the user sees in the spinner row. The fallback uses singleOrNull, so it only succeeds when exactly one offered card has that name. If two cards share it, guessing could select the wrong account, and returning to the default is the more predictable result.

Remembering the spinner position would be shorter, but it is wrong as soon as the list changes. If B sits at position 1 and the next payload is C, A, B, position 1 points at A. Matching on the card gives position 2, which is what the user means. If B is missing from the new list, there is no match and the first card is selected.

The spinner has to follow the model. After the adapter is assigned I call setSelection with the index of selectedMethod in props.element, compared by reference, because selectedMethod is always set from an element of that same list. The index therefore always exists, and it is 0 in the no-card state, where noCardProp is the only entry. The call has to come after the adapter assignment, since the assignment resets the position. The screen probably has a selection listener that writes selectedMethod from the position, so leaving the spinner on row 0 would undo the restored choice.

The memory lives in the observer, so it lasts only as long as the observer does. If the screen registers a new one, the card still held in payment.selectedMethod is matched as usual, but a card replaced by noCardProp before that point is lost. I accept this, because keeping the memory elsewhere would mean a wider change to the screen.

Tests should pin down both the selected object and the spinner position. The useful cases are B kept across an identical list, B kept after its position changes, B restored after one and after two null payloads, and B restored after a list without TCB cards. Two more should cover the default: B gone from the list, and two non-equal candidates that share B's accountName. In each case isCurrenciesLikely should receive the same method that the spinner shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment-method spinner from a PaymentMethodPayload and picks the default source. Each
  * emission rebuilds the shared props list, keeps only cards whose gate is TCB and always appends
- * noCardProp last. It then sets selectedMethod and shows either the card or the no-card layout.
+ * noCardProp last. It then sets selectedMethod, keeping the card picked earlier if it is still
+ * offered, and shows either the card or the no-card layout.
  * Finally it binds account names to the spinner and asks the screen for a rate and a currency
  * check against destMethod.
  */
@@ -21,25 +22,25 @@
     private val noCardProp: PaymentMethodProps,
     private val payment: TransferInternationalCardPayment
 ) : Observer<PaymentMethodPayload?> {
+    // The card that was selected when the no-card state replaced it, kept until cards are offered
+    // again.
+    private var cardToRestore: PaymentMethodProps? = null
+
     override fun onChanged(paymentMethods: PaymentMethodPayload?) {
         if (paymentMethods != null) {
             // A new list replaces props.element each time, so entries never pile up across
             // emissions.
             props.element = java.util.ArrayList()
             if (paymentMethods.card.isNullOrEmpty()) {
-                props.element.add(noCardProp)
-                payment.selectedMethod = props.element.last()
-                payment.binding.contentWithCard.visibility = View.GONE
-                payment.binding.contentWithoutCard.visibility = View.VISIBLE
-                payment.binding.paymentMethodSpinner.isEnabled = false
-                payment.binding.paymentMethodSpinner.isClickable = false
+                showNoCard()
             } else {
                 // Example: cards with gates TCB, other, TCB give [tcb1, tcb2, noCardProp], with
-                // tcb1 selected and the spinner enabled.
+                // the spinner enabled and tcb1 selected, unless tcb2 was picked earlier.
                 val tcbCards = paymentMethods.card!!.filter { it.gate == Gate.TCB.type }
                 props.element.addAll(tcbCards)
                 if (tcbCards.isNotEmpty()) {
-                    payment.selectedMethod = props.element[0]
+                    payment.selectedMethod = findPickedCard(tcbCards) ?: props.element[0]
+                    cardToRestore = null
                     props.element.add(noCardProp)
                     payment.binding.contentWithCard.visibility = View.VISIBLE
                     payment.binding.contentWithoutCard.visibility = View.GONE
@@ -50,26 +51,12 @@
                 } else {
                     // When cards exist but none is TCB, this falls back to the same no-card state
                     // as a null or empty payload.
-                    props.element.add(noCardProp)
-                    payment.selectedMethod = props.element.last()
-                    payment.binding.contentWithCard.visibility = View.GONE
-                    payment.binding.contentWithoutCard.visibility = View.VISIBLE
-                    payment.binding.paymentMethodSpinner.apply {
-                        isEnabled = false
-                        isClickable = false
-                    }
+                    showNoCard()
                 }
             }
         } else {
             props.element = java.util.ArrayList()
-            props.element.add(noCardProp)
-            payment.selectedMethod = props.element.last()
-            payment.binding.contentWithCard.visibility = View.GONE
-            payment.binding.contentWithoutCard.visibility = View.VISIBLE
-            payment.binding.paymentMethodSpinner.apply {
-                isEnabled = false
-                isClickable = false
-            }
+            showNoCard()
         }
 
         // Spinner rows follow the order of props.element, so a spinner position is also an index
@@ -81,9 +68,37 @@
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         payment.binding.paymentMethodSpinner.adapter = adapter
+        // A new adapter resets the spinner to its first row, so move it to the selected method.
+        payment.binding.paymentMethodSpinner.setSelection(
+            props.element.indexOfFirst { it === payment.selectedMethod }
+        )
         payment.getRate()
         // Every path above assigns selectedMethod from a non-null list element before this !! is
         // reached.
         payment.paymentMethodFragment.isCurrenciesLikely(payment.selectedMethod!!, payment.destMethod)
     }
+
+    private fun showNoCard() {
+        // Repeated no-card emissions find noCardProp here and must not overwrite the stored card.
+        if (payment.selectedMethod !== noCardProp) {
+            cardToRestore = payment.selectedMethod
+        }
+        props.element.add(noCardProp)
+        payment.selectedMethod = props.element.last()
+        payment.binding.contentWithCard.visibility = View.GONE
+        payment.binding.contentWithoutCard.visibility = View.VISIBLE
+        payment.binding.paymentMethodSpinner.apply {
+            isEnabled = false
+            isClickable = false
+        }
+    }
+
+    // Returns the offered card that matches the earlier choice, or null if there is no clear match.
+    private fun findPickedCard(cards: List<PaymentMethodProps>): PaymentMethodProps? {
+        val picked = cardToRestore ?: payment.selectedMethod
+        if (picked == null || picked === noCardProp) return null
+        // An account name shared by several cards does not identify one, so it counts as no match.
+        return cards.find { it == picked }
+            ?: cards.singleOrNull { it.accountName == picked.accountName }
+    }
 }
